Property definition on script objects breaks the language's object invariants in two directions. After `preventExtensions`, `set` refuses new keys, but `defineProperty` still adds them and charges their bytes. So a non-extensible object can grow.

At the same time, `defineProperty` is stricter than the language for non-configurable properties. Any descriptor that is not identical is rejected, even when the property is writable. Under the language's rules, a writable non-configurable property may take a new value or be made read-only.

`defineProperty` should follow the same rules scripts expect from the language.

Today `defineProperty` handles three situations. For a new key it calls `reserveProperty` and inserts the descriptor. For an existing configurable key it simply replaces the descriptor. For an existing non-configurable key it accepts the call only when the new descriptor is record-equal to the old one, and otherwise throws a TypeError with the message "Cannot redefine non-configurable property " followed by the key. Nowhere in that method is the `extensible` flag consulted.

The only place that flag is read, apart from the `extensible()` accessor, is `defineOrSet`. There, a missing key on a non-extensible object throws "Object is not extensible" before `reserveProperty` runs.

That split is the first bug. Take an object that has had `preventExtensions` called on it. `set("x", v)` fails with the TypeError. `defineProperty("x", new JsProperty(v, true, true, true))` succeeds, charges 32 + 1 × 2 = 34 bytes to the heap, and appends "x" to the key order. Anything in the runtime that routes property creation through descriptors, such as object literals with getters or an `Object.defineProperty` builtin, can therefore bypass the freeze-like guarantee scripts rely on. The fix is that a new key must be refused on a non-extensible object no matter which entry point adds it.

The second bug runs the other way. Take a property "n" stored as `new JsProperty(a, true, true, false)`, which is writable, enumerable and non-configurable. `defineProperty("n", new JsProperty(b, true, true, false))` currently throws, because the record differs in value. The same happens for `new JsProperty(a, false, true, false)`, which only turns writable off.

Both are legal in the language. A writable non-configurable data property may be given any value, and its writable flag may go from true to false. What it may never do is become configurable again or change its enumerability. Once it is read-only, it is fixed except for an identical redefinition.

The current rule of "equal or nothing" is correct only for the read-only case. Oddly, `set("n", b)` already succeeds on that same property, because `defineOrSet` checks only `writable()`. So the two entry points also disagree on existing keys.

For the extensibility check, I could add a second copy of the `!extensible` test in `defineProperty`. But the two entry points already share exactly one step for new keys, and that step is `reserveProperty`. If the check lives there, both paths get it by construction, and a future third caller cannot forget it.

The test then moves out of `defineOrSet` with the same message, "Object is not extensible", and in the same order relative to the property-limit check. Plain assignment therefore behaves exactly as before: the TypeError still comes before the RangeError, and both still come before any `heap.adjust` call or map change. I will update the comment in `defineOrSet` to say where the rejection now comes from, and extend the comment in `reserveProperty` so it says why extensibility is checked first.

For the redefinition rules, I want a small private static helper that takes the key, the previous descriptor and the new one. Its rules are these. An equal record is accepted outright, which is the existing fast path. If the new descriptor is configurable, or its enumerability differs, the call is rejected. If the previous descriptor is read-only, any remaining difference is rejected. A writable previous descriptor accepts everything that is left: a new value, writable switched off, or both.

Every rejection reuses the existing "Cannot redefine non-configurable property " message. Callers that match on the error text therefore see nothing new for the cases that already failed.

I considered folding all of this into one boolean expression inside `defineProperty`. It would be hard to read, and it would leave no natural place to explain why each flag is treated differently. A named helper keeps `defineProperty` itself to a clear three-way branch: new key, non-configurable existing key, anything else.

Value comparison stays as record equality on `JsValue`, as the current code already uses. Whatever `JsValue.equals` does for edge values, such as distinct NaN representations if numbers carry them, is unchanged. This change is only about which flag transitions are allowed.

Byte accounting is untouched for existing keys. Replacing a descriptor still keeps the earlier reservation, because only the new-key branch calls `reserveProperty`. For a rejected new key on a non-extensible object nothing is charged, since the throw happens before `heap.adjust`.

Two cases are worth walking through. After `preventExtensions`, defining "x" now throws "Object is not extensible", the heap is not adjusted, and `ownKeys` does not contain "x". On an extensible object the same call behaves as today. The other case starts with "n" as writable and non-configurable. Redefining it with value b succeeds. Redefining it afterwards as read-only succeeds. Then `set("n", c)` throws "Property is read-only: n", and a further redefinition back to writable throws the redefine TypeError.

Edge cases to keep in mind follow. Deleting keys on a non-extensible object is still allowed, since `delete` never consults `extensible`. Updating existing writable keys through `set` is still allowed, because that branch never reaches `reserveProperty`. Subclasses that call `defineProperty` while building a fresh object are unaffected, because a new object starts extensible.

If some runtime code probably defines properties on objects after freezing them, that would now fail. That is the intended semantics, but it still has to be checked against the builtins that install properties.

Comments need to follow the behaviour. The class header currently says both entry points enforce the property limit and charge bytes; it should also mention extensibility and the redefinition rules. The comment above the old non-configurable check goes away with that check. `preventExtensions` gets a short note that it now closes both entry points.

Tests should pin down several things. `defineProperty` of a new key on a non-extensible object throws a TypeError and leaves the heap charge and `ownKeys` unchanged. `set` on such an object still throws the same message. With a property limit of 3, a non-extensible object that already holds three keys reports the TypeError, not the RangeError. For non-configurable properties, the tests should confirm these are accepted: a value change on a writable property, writable true to false, and an identical redefinition of a read-only property. They should also confirm these are rejected: making the property configurable, flipping enumerable, re-enabling writable, and changing the value of a read-only property.

@@ -3,8 +3,11 @@
  * owning heap, which decides lifetime by reachability. Every public accessor first checks that the
  * handle is still live, both locally and with the heap, so a collected object fails instead of
  * returning leftover data. New keys arrive through set for plain assignment or defineProperty for
- * full descriptors, and both enforce the heap's per-object property limit and charge bytes before
- * inserting. traceHeap reports each property value so the heap can mark what is reachable, and
+ * full descriptors, and both refuse new keys once the object is no longer extensible, enforce the
+ * heap's per-object property limit and charge bytes before inserting. Redefining a
+ * non-configurable property follows the language's rules: a writable one may take a new value or
+ * become read-only, while a read-only one accepts only an identical descriptor. traceHeap reports
+ * each property value so the heap can mark what is reachable, and
  * invalidateHeapCell marks the object dead and drops its properties.
  */
 package fr.renrenix.rp.client.ui.engine.script.runtime;
@@ -61,13 +64,14 @@
         String key = requirePropertyName(name);
         JsProperty safeDescriptor = Objects.requireNonNull(descriptor, "descriptor");
         JsProperty previous = properties.get(key);
-        // A non-configurable property may only be redefined with an equal descriptor (record
-        // equality compares the value and all three flags); anything else is a TypeError.
-        if (previous != null && !previous.configurable() && !previous.equals(safeDescriptor)) {
-            throw JsRuntimeFault.typeError("Cannot redefine non-configurable property " + key);
+        if (previous == null) {
+            // A new key goes through the same extensibility and limit checks as plain assignment,
+            // so preventExtensions cannot be bypassed by defining instead of assigning.
+            reserveProperty(key);
+        } else if (!previous.configurable()) {
+            requireCompatibleRedefinition(key, previous, safeDescriptor);
         }
         // Only a new key is charged; replacing an existing key keeps its earlier reservation.
-        if (previous == null) reserveProperty(key);
         properties.put(key, safeDescriptor);
     }
 
@@ -112,6 +116,8 @@
 
     public void preventExtensions() {
         requireAlive();
+        // From here on neither set nor defineProperty may add a key; existing keys can still be
+        // updated, redefined or deleted as their own flags allow.
         extensible = false;
     }
 
@@ -151,9 +157,8 @@
         requireAlive();
         JsProperty previous = properties.get(key);
         if (previous == null) {
-            // A new key on a non-extensible object is a TypeError, but existing writable keys can
-            // still be updated.
-            if (!extensible) throw JsRuntimeFault.typeError("Object is not extensible");
+            // reserveProperty rejects a new key on a non-extensible object with a TypeError, but
+            // existing writable keys can still be updated.
             reserveProperty(key);
             properties.put(key, JsProperty.ordinary(value));
             return;
@@ -165,6 +170,9 @@
     }
 
     private void reserveProperty(String key) {
+        // Extensibility is checked first, so a non-extensible object reports a TypeError even when
+        // it is also at the property limit. Both checks run before any bytes are charged.
+        if (!extensible) throw JsRuntimeFault.typeError("Object is not extensible");
         // With a limit of 3, adding a fourth distinct key throws here, before any bytes are
         // charged or the map changes.
         if (properties.size() >= heap.maxObjectProperties()) {
@@ -173,6 +181,22 @@
         heap.adjust(this, propertyBytes(key));
     }
 
+    private static void requireCompatibleRedefinition(String key, JsProperty previous, JsProperty next) {
+        // An identical descriptor is always accepted (record equality compares the value and all
+        // three flags).
+        if (previous.equals(next)) return;
+        // A non-configurable property can never become configurable again or change its
+        // enumerability.
+        if (next.configurable() || next.enumerable() != previous.enumerable()) {
+            throw JsRuntimeFault.typeError("Cannot redefine non-configurable property " + key);
+        }
+        // A writable one may still take any value and may drop writable; a read-only one is fixed,
+        // so any difference in value or an attempt to make it writable again is rejected.
+        if (!previous.writable()) {
+            throw JsRuntimeFault.typeError("Cannot redefine non-configurable property " + key);
+        }
+    }
+
     private static long propertyBytes(String key) {
         // Example: the key "name" costs 32 + 4 × 2 = 40 bytes.
         return 32L + (long) key.length() * Character.BYTES;
